The seven kinds of test environment are written out three separate times. Decoding has a switch over bare names. Encoding has an instanceof chain. Each record codec holds its own hard-coded "minecraft:…" string. Nothing ties these together, so adding or renaming a kind means keeping three places in step by hand.

Callers also cannot ask an environment which kind it is, and cannot look up a kind from a serialized name. I want one catalogue of kinds that all three places draw from, and each environment able to report its kind. The serialized form and the error texts must stay exactly as they are now.

Today the codec knows the set of environment kinds in three independent ways. The decoder reads "type", strips the namespace with normalizeType, and switches on the bare string. Seven arms map "all_of", "weather", "difficulty", "game_rules", "function", "clock_time" and "timeline_attributes" to a record's MAP_CODEC. The encoder ignores names entirely and walks an instanceof chain over the same seven records. Each record's MAP_CODEC then writes its own literal, such as "minecraft:weather", through a getter that ignores the record.

All three lists agree today. The mapping between the name "function" and the Functions record, and between "timeline_attributes" and Timelines, exists only by convention, spread across those places.

That spread is the cause of the awkwardness. Nothing lets a caller ask an environment what it is, short of their own instanceof chain. Nothing lets a caller check a name like "minecraft:season" short of trying a full decode. Someone adding an eighth kind has to remember the permits list, a switch arm, an instanceof line and a string constant, and a mismatch would only show up when a value round-trips wrongly.

My plan is to make the kind a first-class value. I add a nested enum Type whose constants pair the bare serialized name with the record's map codec. Every environment gets a type() method declared on the sealed interface, and each record returns its own constant.

Decoding then becomes a lookup. Type.byName runs the name through normalizeType and scans values() for a matching serializedName. If it finds one, that constant decodes the whole input with its codec.

Encoding becomes input.type().encode(input, ops, prefix). Each record codec's "type" getter becomes env -> env.type().namespacedName(), where namespacedName is "minecraft:" plus the bare name. The literal now lives in exactly one place per kind.

The code suggests two other routes. One is to keep the switch and merely add type() alongside it. That leaves the duplication in place and only adds a fourth list.

The other is to build a dispatch codec from a string-keyed map with the library's dispatch helpers. That would likely change how "type" is read and written. The record codecs currently require "type" themselves and discard it, and a dispatch codec usually strips the key before passing the rest on. Replacing that risks changing the stored shape. The enum keeps the existing record codecs untouched apart from where their constant comes from, so the output is byte-for-byte what it is now.

The generics need care. Type holds a MapCodec<? extends TestEnvironment>, which cannot encode an arbitrary TestEnvironment without a cast. I keep the cast inside a private encode on the enum, marked unchecked. It is sound only as long as each record's type() returns the constant paired with its own codec, and the records guarantee this because each one returns a fixed constant.

On the decode side, the enum's private decode widens the decoded record with Pair.of((TestEnvironment) pair.getFirst(), pair.getSecond()). This does the same job the old mapFirst(env -> env) did for each concrete type. Both helpers are private, but the anonymous codec is nested in the same interface, so it can call them.

Initialization order matters because Type's constants refer to AllOf.MAP_CODEC and friends. Building those codecs does not touch Type, since the getter lambdas only run during encoding. So there is no cycle: initializing Type triggers each record class, and none of them needs Type until a value is encoded.

The two main examples behave exactly as before. Decoding a map with "type" "game_rules" and "rules" holding spawnChunkRadius 0 resolves to GAME_RULES and yields GameRules with AttributeValue.ofInt(0), the same value the gameRules factory builds. Decoding "minecraft:season" with "season" "winter" normalizes to "season", byName returns empty, and the result is the same error, "Unsupported test environment type". Encoding Weather("rain") reaches WEATHER's codec and writes "type" "minecraft:weather" and "weather" "rain", as before.

The edge cases also carry over. A missing or non-string "type" still becomes "" through string(...). No constant has an empty name, so it still errors. "a:b:c" still normalizes to "b:c" and finds nothing. A foreign namespace such as "foo:weather" is still accepted as weather, which is the current behaviour, and I keep it because normalizeType is reused unchanged. The old encoder's fallback error, "Unsupported test environment: …", disappears. With a sealed interface and type() required on every record it was unreachable, so no valid input loses a result.

A few comments become false and need mending. The decode comment refers to "the default branch", and the encode comment describes instanceof dispatch. The AllOf codec comment says the getter "ignores the record and returns a constant". The normalizeType comment says "b:c" "matches no case in decode". Each needs rewording to describe lookup through Type.

Callers will notice two additions: the public Type enum and a type() method on every environment. Nothing existing is renamed, the factories are untouched, and CODEC keeps its type and behaviour.

A test should pin down several things. Every Type constant round-trips: encode a sample record, check that "type" equals namespacedName(), then decode it back. byName should accept both bare and namespaced names and reject "season" and "". For every factory-built environment, type() should match the constant whose codec decodes its encoded form. That last check is the one that would catch a record returning the wrong constant.

@@ -28,43 +28,85 @@
         @Override
         public <T> DataResult<Pair<TestEnvironment, T>> decode(DynamicOps<T> ops, T input) {
             // Fails at once when the input is not a map. A missing or non-string "type" becomes
-            // the empty string, which falls to the default branch and errors, so every accepted
-            // input must name a known type.
+            // the empty string, which names no Type and errors, so every accepted input must
+            // name a known type.
             return ops.getMap(input).flatMap(map -> {
-                String typeName = normalizeType(string(map, ops, "type", ""));
-                return switch (typeName) {
-                    // The matched record codec decodes the full input again, including "type",
-                    // which it requires but discards. mapFirst(env -> env) only widens the pair
-                    // from the record type to TestEnvironment. The serialized name "function"
-                    // selects the Functions record and "timeline_attributes" selects Timelines.
-                    case "all_of" -> AllOf.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    case "weather" -> Weather.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    case "difficulty" -> Difficulty.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    case "game_rules" -> GameRules.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    case "function" -> Functions.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    case "clock_time" -> ClockTime.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    case "timeline_attributes" -> Timelines.MAP_CODEC.codec().decode(ops, input).map(pair -> pair.mapFirst(env -> env));
-                    default -> DataResult.error(() -> "Unsupported test environment type");
-                };
+                Optional<Type> type = Type.byName(string(map, ops, "type", ""));
+                if (type.isEmpty()) return DataResult.error(() -> "Unsupported test environment type");
+                return type.get().decode(ops, input);
             });
         }
 
-        // Dispatches by instanceof rather than by a stored type string, and the branches match the
-        // permits list one for one, so each permitted record reaches its own codec. The output
-        // carries that codec's namespaced type: Weather("rain") encodes with type
-        // "minecraft:weather" and weather "rain".
+        // Dispatches on the kind the record reports, so each permitted record reaches the codec
+        // paired with its own Type. The output carries that codec's namespaced type:
+        // Weather("rain") encodes with type "minecraft:weather" and weather "rain".
         @Override
         public <T> DataResult<T> encode(TestEnvironment input, DynamicOps<T> ops, T prefix) {
-            if (input instanceof AllOf allOf) return AllOf.MAP_CODEC.codec().encode(allOf, ops, prefix);
-            if (input instanceof Weather weather) return Weather.MAP_CODEC.codec().encode(weather, ops, prefix);
-            if (input instanceof Difficulty difficulty) return Difficulty.MAP_CODEC.codec().encode(difficulty, ops, prefix);
-            if (input instanceof GameRules gameRules) return GameRules.MAP_CODEC.codec().encode(gameRules, ops, prefix);
-            if (input instanceof Functions functions) return Functions.MAP_CODEC.codec().encode(functions, ops, prefix);
-            if (input instanceof ClockTime clockTime) return ClockTime.MAP_CODEC.codec().encode(clockTime, ops, prefix);
-            if (input instanceof Timelines timelines) return Timelines.MAP_CODEC.codec().encode(timelines, ops, prefix);
-            return DataResult.error(() -> "Unsupported test environment: " + input.getClass().getSimpleName());
+            return input.type().encode(input, ops, prefix);
         }
     };
+
+    /**
+     * Names the serialized kind of this environment. Each record returns a fixed constant, and its
+     * codec writes that constant's namespaced name as "type".
+     */
+    Type type();
+
+    /**
+     * The serialized kinds of test environment, each pairing the bare name used in "type" with the
+     * map codec of its record. The serialized name "function" selects the Functions record and
+     * "timeline_attributes" selects Timelines.
+     */
+    enum Type {
+        ALL_OF("all_of", AllOf.MAP_CODEC),
+        WEATHER("weather", Weather.MAP_CODEC),
+        DIFFICULTY("difficulty", Difficulty.MAP_CODEC),
+        GAME_RULES("game_rules", GameRules.MAP_CODEC),
+        FUNCTION("function", Functions.MAP_CODEC),
+        CLOCK_TIME("clock_time", ClockTime.MAP_CODEC),
+        TIMELINE_ATTRIBUTES("timeline_attributes", Timelines.MAP_CODEC);
+
+        private final String serializedName;
+        private final MapCodec<? extends TestEnvironment> codec;
+
+        Type(String serializedName, MapCodec<? extends TestEnvironment> codec) {
+            this.serializedName = serializedName;
+            this.codec = codec;
+        }
+
+        public String serializedName() {
+            return serializedName;
+        }
+
+        /** The name as every record codec writes it, such as "minecraft:weather". */
+        public String namespacedName() {
+            return "minecraft:" + serializedName;
+        }
+
+        /**
+         * Finds a type by name with or without a namespace; any namespace is stripped first, so
+         * "minecraft:weather" and "weather" both find WEATHER.
+         */
+        public static Optional<Type> byName(String name) {
+            String normalized = normalizeType(name);
+            for (Type type : values()) {
+                if (type.serializedName.equals(normalized)) return Optional.of(type);
+            }
+            return Optional.empty();
+        }
+
+        // The record codec decodes the full input again, including "type", which it requires but
+        // discards. The cast only widens the decoded record to TestEnvironment.
+        private <T> DataResult<Pair<TestEnvironment, T>> decode(DynamicOps<T> ops, T input) {
+            return codec.codec().decode(ops, input).map(pair -> Pair.of((TestEnvironment) pair.getFirst(), pair.getSecond()));
+        }
+
+        // Safe because each record's type() returns the constant paired with its own codec.
+        @SuppressWarnings("unchecked")
+        private <T> DataResult<T> encode(TestEnvironment input, DynamicOps<T> ops, T prefix) {
+            return ((MapCodec<TestEnvironment>) codec).codec().encode(input, ops, prefix);
+        }
+    }
 
     /**
      * List.of copies the varargs into an immutable list and throws on a null element rather than
@@ -115,69 +157,104 @@
     }
 
     record AllOf(List<Identifier> definitions) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.ALL_OF;
+        }
+
         /**
-         * The type getter ignores the record and returns a constant, so encoding always writes
-         * "minecraft:all_of", and the decoded type is dropped in apply. Every other record codec
-         * below follows the same pattern.
+         * The type getter asks the record for its Type, which is always ALL_OF, so encoding always
+         * writes "minecraft:all_of", and the decoded type is dropped in apply. Every other record
+         * codec below follows the same pattern.
          */
         static final MapCodec<AllOf> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:all_of"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Identifier.CODEC.listOf().fieldOf("definitions").forGetter(AllOf::definitions)
         ).apply(i, (type, definitions) -> new AllOf(definitions)));
     }
 
     record Weather(String weather) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.WEATHER;
+        }
+
         static final MapCodec<Weather> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:weather"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Codec.STRING.fieldOf("weather").forGetter(Weather::weather)
         ).apply(i, (type, weather) -> new Weather(weather)));
     }
 
     record Difficulty(String difficulty) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.DIFFICULTY;
+        }
+
         static final MapCodec<Difficulty> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:difficulty"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Codec.STRING.fieldOf("difficulty").forGetter(Difficulty::difficulty)
         ).apply(i, (type, difficulty) -> new Difficulty(difficulty)));
     }
 
     record GameRules(Map<String, AttributeValue> rules) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.GAME_RULES;
+        }
+
         static final MapCodec<GameRules> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:game_rules"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Codec.unboundedMap(Codec.STRING, AttributeValue.CODEC).fieldOf("rules").forGetter(GameRules::rules)
         ).apply(i, (type, rules) -> new GameRules(rules)));
     }
 
     record Functions(Optional<Identifier> setup, Optional<Identifier> teardown) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.FUNCTION;
+        }
+
         /**
          * An absent key decodes to Optional.empty, and an empty Optional encodes to no key, so a
          * function environment may carry only setup, only teardown, or neither.
          */
         static final MapCodec<Functions> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:function"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Identifier.CODEC.optionalFieldOf("setup").forGetter(Functions::setup),
                 Identifier.CODEC.optionalFieldOf("teardown").forGetter(Functions::teardown)
         ).apply(i, (type, setup, teardown) -> new Functions(setup, teardown)));
     }
 
     record ClockTime(Identifier clock, int time) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.CLOCK_TIME;
+        }
+
         static final MapCodec<ClockTime> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:clock_time"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Identifier.CODEC.fieldOf("clock").forGetter(ClockTime::clock),
                 Codec.INT.fieldOf("time").forGetter(ClockTime::time)
         ).apply(i, (type, clock, time) -> new ClockTime(clock, time)));
     }
 
     record Timelines(List<Identifier> timelines) implements TestEnvironment {
+        @Override
+        public Type type() {
+            return Type.TIMELINE_ATTRIBUTES;
+        }
+
         static final MapCodec<Timelines> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                Codec.STRING.fieldOf("type").forGetter(typeValue -> "minecraft:timeline_attributes"),
+                Codec.STRING.fieldOf("type").forGetter(env -> env.type().namespacedName()),
                 Identifier.CODEC.listOf().fieldOf("timelines").forGetter(Timelines::timelines)
         ).apply(i, (type, timelines) -> new Timelines(timelines)));
     }
 
     // Strips the namespace, so "minecraft:weather" and "weather" match the same type.
     private static String normalizeType(String type) {
-        // Splits at the first colon only, so "a:b:c" yields "b:c", which matches no case in decode
-        // and is rejected.
+        // Splits at the first colon only, so "a:b:c" yields "b:c", which matches no Type and is
+        // rejected.
         int separator = type.indexOf(':');
         return separator >= 0 ? type.substring(separator + 1) : type;
     }
